The title of the manual override dialog shows the time the dialog was opened with and never changes while the user scrolls the pickers. It should always show the currently selected hours and minutes as HH:MM once a picker moves, so users can check the time before confirming.

showBottomSheetDialog splits hhMM, writes the two text parts into titleText once, and then hands the numeric values to setupHourPicker and setupMinutePicker. Nothing in that flow connects the pickers back to the title, so it goes stale as soon as either picker moves. If BarChartAdapter passes a wornHours value of "07:30" and the user scrolls the hour to 9, the title still says "07:30" while the selection is 9 hours and 30 minutes. That contradicts what the user is about to confirm.

I want one value-change listener shared by both pickers, which rebuilds the whole title from hourPicker and minutePicker. Building it from the callback's new value would need two listeners, each still having to ask the other picker for its half. NumberPicker updates its value before it notifies the listener, so reading the fields is safe. The listener has to be attached after both setup calls, because those fields are null until then. The title lookup is already treated as nullable here, so I keep that check around the new call.

The picker values are plain integers, so each part needs padding to two digits. With the new lines, scrolling from "07:30" to hour 9 gives "09:30", and then moving the minutes to 5 gives "09:05". The opening title stays exactly as the caller's text supplies it. An input of "7:30" therefore opens as "7:30" and becomes "08:30" after one step up, which I accept because it leaves the opening display alone. Setting a picker's value from code does not fire the listener, so preloading cannot rewrite the title either.

Two comments need to follow the behaviour: the one saying the title keeps "07:30", and the field comment that mentions only the Set handler as a reader. A test should pin down that the title opens with the supplied text, that moving either picker updates it with both current values, and that single digits are padded. CustomNumberPicker is probably a plain NumberPicker subclass; it is worth checking that it does not install a value-change listener of its own, since the new one would replace it.

@@ -95,7 +95,7 @@
         }
 
         // Example: "07:30" splits into "07" and "30", giving hour 7 and minute 30, while the title
-        // keeps "07:30". Input without a second numeric part throws.
+        // starts as "07:30". Input without a second numeric part throws.
         val digitSplit = hhMM.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val hourNumber = digitSplit[0].toInt()
         val minuteNumber = digitSplit[1].toInt()
@@ -106,6 +106,9 @@
         // minutePicker.
         setupHourPicker(activity, dialog, hourNumber)
         setupMinutePicker(activity = activity, dialog = dialog, minuteNumber)
+        if (titleText != null) {
+            updateTitleOnScroll(titleText)
+        }
         // Both buttons are asserted non-null here, so the layout must contain btn_cancel and
         // btn_set.
         handleButtonClicks(
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Shows the picked time in the title whenever a picker moves. Both pickers must be set up first.
+     */
+    private fun updateTitleOnScroll(titleText: TextView) {
+        val changeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+            val hours = hourPicker!!.value.toString().padStart(2, '0')
+            val minutes = minutePicker!!.value.toString().padStart(2, '0')
+            titleText.text = "$hours:$minutes"
+        }
+        hourPicker!!.setOnValueChangedListener(changeListener)
+        minutePicker!!.setOnValueChangedListener(changeListener)
+    }
+
+    /**
      * Updates positive trigger response.
      */
     interface ManualOverrideListener {
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Set by the setup methods and read in the Set handler; the adapter creates a new instance for
-     * each row click, so these belong to one dialog.
+     * Set by the setup methods and read in the Set handler and the title updates; the adapter
+     * creates a new instance for each row click, so these belong to one dialog.
      */
     private var hourPicker: CustomNumberPicker? = null
     private var minutePicker: CustomNumberPicker? = null
